The emergency info view model has no answer to a failing membership stream. If the stream signals an error, or emits something that is not the expected subscription payload, the error goes unhandled and can bring down the app. Such failures should be logged with a clear message and leave the emergency info flag at its current value. One malformed emission should not stop later valid ones from updating the flag.

The membership subscription in init passes only an onNext lambda to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Errors can come from the repository's stream itself, and also from this class. The `map` step casts each emission to `Nullable`, its value to `Payload` and the first element to `VetPlusSubscriptionResponse`, and any mismatch throws `ClassCastException`.

These two sources need different treatment. A throw inside `map` terminates the subscription, so an onError lambda alone would prevent the crash but would leave the flag frozen after a single bad emission. I therefore catch the cast failure around the extraction, log it and return null. The existing `filterNonNull` already drops null values, so a malformed emission behaves like an empty payload and the subscription stays alive. I keep the hard casts inside the try rather than switch to `as?`, because safe casts would make a wrong type look the same as a missing subscription, whereas the exception says which types were involved. I catch only `ClassCastException`, so any other failure still travels down the stream as an error.

For those remaining errors I add an onError lambda that logs and posts nothing. Posting false would overwrite a state derived from a valid response merely because a later update failed. I also decide against `retry`: if `membershipResponse` is a subject, which is probable but still has to be checked, resubscribing after it has failed would deliver the same error again at once and loop. The onError lambda also receives an exception thrown by `isMember()` or `gracePeriodEndsInMs()`, since RxJava routes onNext failures there.

Suppose the stream emits a plain string and then a payload whose first subscription is a member with `gracePeriodEndsInMs()` equal to 0. Today the string makes the first cast throw, the error goes unhandled, and the second emission never reaches the flag. With the change, the string is logged and dropped, and the second emission posts true, because 0 satisfies `<= 0`. If the stream signals an `IOException` after that, the flag stays true and the failure is logged, where today it is an unhandled error. The flag's condition itself does not change, and neither does the constructor that `ViewModelsFactory` calls with `vetPlusRepository`.

The comment saying that an emission of another type makes the cast throw becomes false, so it has to be corrected, and the doc on `withEmergencyInfo` should say what happens on failure. Tests should pin down three things: a malformed emission followed by a valid one still updates the flag, a stream error keeps the last posted value, and neither case reaches `RxJavaPlugins.onError`. Local unit tests will need Robolectric or default return values for `Log`.

@@ -7,6 +7,8 @@
  * rebuilt list where only the matching entry flips its isExpanded state.
  */
 package com.bravobex.model.vetplusmore
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,10 +39,13 @@
     val items = MutableLiveData<List<BaseAdapterItem>>()
     /**
      * Starts false and stays false until the membership stream yields a non-null subscription.
+     * A malformed emission or a failure of the stream is logged and leaves the value as it is.
      */
     val withEmergencyInfo = MutableLiveData(false)
 
     companion object {
+        private const val TAG = "VatPlusEmergencyInfo"
+
         // The ids run 0 to 21 with no duplicates, so a click toggles exactly one entry. This list
         // lives in the companion and is shared by every instance; toggling never mutates it,
         // because it builds new items with copy and a new list with map.
@@ -71,21 +76,34 @@
         )
     }
 
+    /**
+     * Returns the first subscription of a membership emission, or null when the payload is null or
+     * empty. An emission of any other type is logged and also gives null, because a throw here
+     * would end the subscription and later valid emissions would be lost.
+     */
+    private fun firstSubscriptionOf(emission: Any?): VetPlusSubscriptionResponse? = try {
+        ((emission as Nullable<*>).value as Payload<*>?)?.data?.firstOrNull() as VetPlusSubscriptionResponse?
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Ignoring membership emission of unexpected type", e)
+        null
+    }
+
     init {
         // postValue is used, so items.value may still be null right after this call; the click
         // handler's orEmpty covers that case.
         items.postValue(initItems)
         set("withEmergencyInfo", vetPlusRepository.membershipResponse
-            .map { Nullable(((it as Nullable<*>).value as Payload<*>?)?.data?.firstOrNull() as VetPlusSubscriptionResponse?) }
-            .filterNonNull().subscribe {
-            // Only a member whose gracePeriodEndsInMs is zero or negative sets the flag: a member
-            // at 0 or -5000 gives true, a member at 3000 gives false, and a non-member always
-            // gives false. Before this, each emission is cast to Nullable, then to Payload, and
-            // the first data element is taken as VetPlusSubscriptionResponse. A null or empty
-            // payload yields a null value, which filterNonNull removes. An emission of any other
-            // type makes the cast throw.
-            withEmergencyInfo.postValue(it.isMember() && it.gracePeriodEndsInMs() <= 0)
-        })
+            .map { Nullable(firstSubscriptionOf(it)) }
+            .filterNonNull().subscribe({
+                // Only a member whose gracePeriodEndsInMs is zero or negative sets the flag: a
+                // member at 0 or -5000 gives true, a member at 3000 gives false, and a non-member
+                // always gives false. Emissions without a usable subscription are null by now and
+                // filterNonNull has removed them.
+                withEmergencyInfo.postValue(it.isMember() && it.gracePeriodEndsInMs() <= 0)
+            }, { error ->
+                // The subscription is over at this point; the flag keeps its last value.
+                Log.e(TAG, "Membership stream failed, emergency info will no longer be updated", error)
+            }))
         set("clickSubscription", clickedFAQItemSubject.subscribe { clickedItemId ->
             // Toggle only the clicked FAQ item, leave the others as they are
             val newList = items.value.orEmpty().map {
